A private or public key supplied as plain DER, or as base64 of it with no PEM armour, is not recognised: the input is tried only as certificates and key stores, then as text. Detection should also accept a single DER key: PKCS#8 plain or encrypted, traditional RSA, DSA and EC private keys, and SubjectPublicKeyInfo public keys. Such a key should yield one key entry and report the PEM format code. If it fails to load, the reason is logged and the remaining formats are still tried. Inputs accepted today keep their results, and a bare two-integer RSA public key stays unrecognised.

The comment at the top lists the recognizers in order. After the PEM blocks comes a DER SEQUENCE, tried as X.509, PKCS#12, PKCS#7 and BCFKS, and after that only text forms and a bare SSH public key. All four binary attempts are containers or certificates. The comment beside the BCFKS attempt says the same: it is the last binary attempt, and on failure the data is tried as text. A key in plain DER has no place in that order.

That is an odd gap, because such a key is an ordinary file: many tools write PKCS#8 or SubjectPublicKeyInfo in DER on request. The same bytes inside PEM armour are probably accepted through their tag, so the loaders already exist. What is missing is the knowledge of which loader to call, since DER has no label to say what it holds.

I could call every key loader in turn and keep the first that does not throw, which is how the container attempts work. I don't want that here. The loaders take a type number or an encrypted flag, so the calls would multiply, and the log would fill with failures that say little. I also cannot be sure how strict each loader is when given the wrong kind of key.

The structure answers the question more cheaply. Looking only at the types of the elements directly inside the outer SEQUENCE, plain PKCS#8 is an INTEGER, a SEQUENCE and an OCTET STRING. Encrypted PKCS#8 is a SEQUENCE and an OCTET STRING, and SubjectPublicKeyInfo is a SEQUENCE and a BIT STRING. An EC private key begins with an INTEGER and an OCTET STRING. A DSA private key is six INTEGERs and an RSA private key at least nine. No two of these overlap.

They also stay clear of the containers. A certificate has a second SEQUENCE before its BIT STRING, a PKCS#12 file follows its version with a SEQUENCE and then at most another SEQUENCE, and PKCS#7 opens with an object identifier. So `derKeyTag` can write one letter per element, compare the short string, and return the PEM tag the key would carry, or null when nothing fits.

To walk the elements I need DER lengths at any offset, and `looksLikeAsn1` already decodes one, but only at offset zero. I would rather move that arithmetic into `derElementEnd` than write it twice. `looksLikeAsn1` keeps its own tag test and its early acceptance of an indefinite length, then compares the returned end with the array length. Malformed headers give -1, which equals no array length and is also refused when `wholeInput` is false, so its answers stay the same.

One detail differs inside the helper. In the present code a length byte of 0x80 never reaches the long form, because the method has already returned true. A nested element can bring that byte straight to the helper, where the count would be zero and the element would seem empty. So the helper refuses a zero count. `derKeyTag` also stops when the outer SEQUENCE is indefinite, which is not legal DER for a key anyway.

Take an Ed25519 key in PKCS#8, 48 bytes starting 30 2E 02 01 00 30 05. Under the present lines the outer length fits, since 2 plus 46 is 48, so it is offered to the containers; assuming they all refuse it, it goes on to XML and the other text forms. With the new code, the first inner element runs from 2 to 5, the second from 5 to 12, and the OCTET STRING with length 0x22 from 12 to 48. The layout is ISO, the tag is PRIVATE KEY, and the input yields one key entry with code 7, or 6 when the bytes came through a path.

A 2048-bit RSA public key in SubjectPublicKeyInfo form shows the long form. It starts 30 82 01 22, so its content begins at 4 and the whole is 294 bytes. The algorithm SEQUENCE, 30 0D, ends at 19, and the BIT STRING with header 03 82 01 0F ends at 19 plus 4 plus 271, which is 294. The layout is SB, and the bytes are wrapped as PUBLIC KEY before `loadPublicKeyPem` sees them, since that loader takes PEM text. This entry also keeps the base64 of the body as its key blob, which is probably what the labelled form does.

The bare PKCS#1 RSA public key is tempting, and I leave it out on purpose. Its layout is just two INTEGERs, and so is an ECDSA or DSA signature. Accepting it would turn a stray signature into an RSA key whose modulus is one half of the signature. Inside PEM the tag settles that; without one nothing here does, so that layout returns null and the data carries on as it does now.

The position matters too. I try the key after the containers rather than before, even though the layouts look distinct, because anything one of those parsers accepts today then keeps its result. It also comes before `parseXmlKeyValues`, whose comment says the method returns even when both vectors are empty, so any later and the key might never be looked at. Base64 input probably arrives here already decoded, in which case it needs no separate handling.

For the format code I use the 7 and 6 pair. `formatName` has another pair named Public Key, but using it only for DER would probably make the same key report differently depending on its armour. Callers that switch on the code probably already handle the PEM pair for entries of this kind, though that is worth checking where keys are imported.

A key that matches a layout but fails to load, such as an encrypted one with a wrong password, is caught. The reason goes to the log and the text forms still get their turn, as the BCFKS comment describes for a failed attempt. The code is written only after the loader returns, so a failure never leaves behind a format claim with no entry. A digest wrapped as a SEQUENCE and an OCTET STRING also matches the encrypted layout, and I expect the PKCS#8 loader to refuse it, ending on the same path.

Tests should feed one DER file of each supported kind and check for a single entry with code 7, then the same bytes as bare base64. An encrypted key with a wrong password should leave the container empty and put the reason in the log. A two-INTEGER signature must not become a key, and a truncated inner element must be turned away by the layout check. A certificate, a PFX and a P7B in DER should give exactly what they give now, and some direct cases around 0x80, five length bytes and one trailing byte would hold `looksLikeAsn1` steady.

@@ -2,11 +2,11 @@
  * Works out what kind of certificate or key data a byte array holds and loads it into a
  * CertificateContainer. parseInput tries recognizers in a fixed order and stops at the first that
  * succeeds. The order is: an optional indirection through a file path, then PEM blocks handled per
- * tag, then a DER SEQUENCE tried as X.509, PKCS#12, PKCS#7 and BCFKS, then the text forms XML,
- * PuTTY key, JWK, OpenSSH public key lines and a bare SSH public key. Each hit adds CacheBundle
- * entries to the container and writes a format code into the caller's one-element detectedType
- * array, which formatName turns into a label. isBase64 and looksLikeAsn1 are the checks that pick
- * the branch.
+ * tag, then a DER SEQUENCE tried as X.509, PKCS#12, PKCS#7, BCFKS and a bare key, then the text
+ * forms XML, PuTTY key, JWK, OpenSSH public key lines and a bare SSH public key. Each hit adds
+ * CacheBundle entries to the container and writes a format code into the caller's one-element
+ * detectedType array, which formatName turns into a label. isBase64, looksLikeAsn1 and derKeyTag
+ * are the checks that pick the branch.
  */
 package SelveVik;
 import static SelveVik.CertUtil.*;
@@ -431,8 +431,8 @@
                             log.append("Parsing ASN.1 input data as P7B certificate failed: " + ProtocolException.describe(p7bASN1Error) + "\r\n");
                         }
                         try {
-                            // BCFKS is the last binary attempt; if it fails, control leaves these
-                            // blocks and the same data is tried as text.
+                            // BCFKS is the last container attempt; if it fails, control leaves
+                            // these blocks and the same data is tried as a bare key, then as text.
                             BcfksKeyStore bouncyCastleParser = new BcfksKeyStore();
                             bouncyCastleParser.load(input, password);
                             if (detectedType != null) {
@@ -452,6 +452,26 @@
                             }
                         }
                     }
+                }
+            }
+        }
+        // A bare DER key has no label, so the tag it would carry in PEM is worked out from its
+        // structure. A key that fails to load is logged and the text forms are still tried.
+        String keyTag = derKeyTag(input);
+        if (keyTag != null) {
+            try {
+                CacheBundle derEntry = loadDerKeyEntry(keyTag, input, password);
+                if (detectedType != null) {
+                    detectedType[0] = isBinary ? 7 : 6;
+                }
+                out.add(derEntry);
+                if (log != null) {
+                    log.append("Successfully parsed ASN.1 input data as " + keyTag + ".\r\n");
+                }
+                return;
+            } catch (Exception derKeyError) {
+                if (log != null) {
+                    log.append("Parsing ASN.1 input data as " + keyTag + " failed: " + ProtocolException.describe(derKeyError) + "\r\n");
                 }
             }
         }
@@ -687,33 +707,110 @@
         if (data == null || data.length < 2 || (data[0] & 0xff) != 0x30) {
             return false;
         }
-        int first = data[1] & 0xff;
         // 0x80 marks an indefinite length, which is accepted without looking further.
-        if (first == 0x80) {
+        if ((data[1] & 0xff) == 0x80) {
             return true;
         }
+        long end = derElementEnd(data, 0);
+        return wholeInput ? end == data.length : end >= 0 && end <= data.length;
+    }
+
+    /**
+     * Offset just past the DER element that starts at offset, which may lie beyond the data, or -1
+     * when its header is cut off or its length is indefinite or longer than four bytes.
+     */
+    private static long derElementEnd(byte[] data, int offset) {
+        if (data.length - offset < 2) {
+            return -1;
+        }
+        int first = data[offset + 1] & 0xff;
         long length;
         int header;
-        // Short form: the byte itself is the length, e.g. 30 05 needs 7 bytes in all when
-        // wholeInput is set.
+        // Short form: the byte itself is the length, e.g. 30 05 spans 7 bytes in all.
         if (first < 0x80) {
             length = first;
             header = 2;
         } else {
             // Long form: the low seven bits give how many length bytes follow, at most four, read
             // big-endian into a long so four bytes cannot overflow. Example: 30 82 01 0A gives
-            // count 2, length 266 and header 4, so wholeInput needs exactly 270 bytes.
+            // count 2, length 266 and header 4, so the element spans 270 bytes.
             int count = first & 0x7f;
-            if (count > 4 || data.length < 2 + count) {
-                return false;
+            if (count == 0 || count > 4 || data.length - offset < 2 + count) {
+                return -1;
             }
             length = 0;
             for (int i = 0; i < count; i++) {
-                length = (length << 8) | (data[2 + i] & 0xff);
+                length = (length << 8) | (data[offset + 2 + i] & 0xff);
             }
             header = 2 + count;
         }
-        return wholeInput ? header + length == data.length : header + length <= data.length;
+        return offset + header + length;
+    }
+
+    /**
+     * The PEM tag that fits an unlabelled DER key, judged by the types of the elements directly
+     * inside its SEQUENCE, or null when they match no key layout.
+     */
+    private static String derKeyTag(byte[] data) {
+        if (!looksLikeAsn1(data, true) || derElementEnd(data, 0) < 0) {
+            return null;
+        }
+        // One letter per element: I is INTEGER, B is BIT STRING, O is OCTET STRING, S is SEQUENCE
+        // and - is anything else.
+        StringBuilder letters = new StringBuilder();
+        int offset = (data[1] & 0x80) == 0 ? 2 : 2 + (data[1] & 0x7f);
+        while (offset < data.length) {
+            long end = derElementEnd(data, offset);
+            if (end < 0 || end > data.length) {
+                return null;
+            }
+            int type = data[offset] & 0xff;
+            letters.append(type == 0x02 ? 'I' : type == 0x03 ? 'B' : type == 0x04 ? 'O' : type == 0x30 ? 'S' : '-');
+            offset = (int) end;
+        }
+        String layout = letters.toString();
+        if (layout.equals("SB")) {
+            return "PUBLIC KEY";
+        }
+        if (layout.equals("SO")) {
+            return "ENCRYPTED PRIVATE KEY";
+        }
+        if (layout.startsWith("ISO")) {
+            return "PRIVATE KEY";
+        }
+        if (layout.startsWith("IO")) {
+            return "EC PRIVATE KEY";
+        }
+        if (layout.equals("IIIIII")) {
+            return "DSA PRIVATE KEY";
+        }
+        // Two INTEGERs alone are left out: an RSA public key and a DSA or ECDSA signature both
+        // look like that.
+        return layout.startsWith("IIIIIIIII") ? "RSA PRIVATE KEY" : null;
+    }
+
+    // Loads the DER key in content with the loader that fits a tag returned by derKeyTag.
+    private static CacheBundle loadDerKeyEntry(String tag, byte[] content, String password) throws ProtocolException {
+        KeyMaterial key = new KeyMaterial();
+        boolean isPublic = tag.equals("PUBLIC KEY");
+        if (isPublic) {
+            loadPublicKeyPem(key, StringUtil2.asString(StringUtil2.toPem(content, tag)));
+        } else if (tag.equals("RSA PRIVATE KEY")) {
+            loadDerKey(key, 1, content);
+        } else if (tag.equals("DSA PRIVATE KEY")) {
+            loadDerKey(key, 2, content);
+        } else if (tag.equals("EC PRIVATE KEY")) {
+            loadDerKey(key, 3, content);
+        } else {
+            loadPkcs8Key(key, content, false, tag.equals("ENCRYPTED PRIVATE KEY"), password);
+        }
+        CacheBundle keyEntry = new CacheBundle();
+        keyEntry.schema = key;
+        keyEntry.payload = StringUtil2.toBytes(exportKey(key));
+        if (isPublic) {
+            keyEntry.schema.setKeyBlob(StringUtil2.encodeBytes(content));
+        }
+        return keyEntry;
     }
 
     /**
